A wet rag's tooltip only says it is wet. It gives no hint of how long that lasts, even though the wetness runs out on a countdown. Players should see roughly how many seconds of wetness remain, so they know whether to use the rag now or re-soak it.

Wetness lives in a "WetTicks" integer in the stack's tag. makeWet sets it to 1200, and m_6883_ counts it down by one per call on the server side. isWet only asks whether that integer is above zero. The tooltip in m_7373_ works off isWet alone and adds a single gold line with the translated "item.desc.wet" text. So a rag soaked a moment ago and one about to dry look exactly the same. The number that tells them apart is already in the tag; nothing exposes it.

I want a small public static reader next to makeWet that returns the remaining tick count. It should treat a missing tag as 0, the same way isWet treats a missing tag as dry. m_128451_ already yields 0 for a missing key, so a tag without WetTicks also gives 0. The tooltip then converts that count to seconds and appends it in parentheses after the existing wet text. I could inline the tag read in m_7373_, but a named reader keeps the null check in one place, and other code could probably use it too, such as the chloroform item that calls makeWet. I leave isWet as it is so its behaviour cannot shift.

For the conversion I use the nominal 20 ticks per second and round up with (ticks + 19) / 20. Plain division would show "0s" on a rag that isWet still calls wet, since isWet is true for anything above zero. Some examples: a freshly soaked rag at 1200 shows "(60s)", one at 21 shows "(2s)", and one at 1 shows "(1s)". A rag at 0 has no wet line at all, because the isWet guard around the tooltip is unchanged. The countdown runs only on the server. The client tooltip therefore reflects whatever tag state has synced, which probably lags slightly but is good enough for a rough figure.

Nothing about the stored format, makeWet or the use path changes. The only visible difference is the suffix on the wet tooltip line. A test should check that getWetTicks returns 0 for an untagged stack and 1200 right after makeWet, and that the seconds shown round up rather than down.

@@ -46,6 +46,14 @@
         stack.m_41784_().m_128405_("WetTicks", 1200);
     }
 
+    public static int getWetTicks(ItemStack stack) {
+        // Same reading as isWet: a stack with no tag, or a tag without WetTicks, gives 0.
+        if (stack.m_41783_()==null) {
+            return 0;
+        }
+        return stack.m_41783_().m_128451_("WetTicks");
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Returning false for every pair keeps the held rag from replaying its equip animation as
@@ -92,7 +100,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         if (RagItem.isWet(stack)) {
-            tooltip.add(new TextComponent(ChatFormatting.GOLD + new TranslatableComponent("item.desc.wet").getString()));
+            // Rounded up at 20 ticks per second, so a rag that still reads as wet never shows 0s.
+            int secondsLeft = (RagItem.getWetTicks(stack) + 19) / 20;
+            tooltip.add(new TextComponent(ChatFormatting.GOLD + new TranslatableComponent("item.desc.wet").getString() + " (" + secondsLeft + "s)"));
         }
     }
 }
